Diagnostic messages always come out in the JVM's default locale. The message bundle is loaded once, when the message class first initializes, and message arguments are formatted with the default locale too. A tool that reports diagnostics in a user's language, or a test that needs stable output, has no way to pick another language except changing the process-wide default before anything touches the messages. I want a way to choose the language for diagnostics at run time, and to go back to the default. The choice should also apply to how numbers and dates inside messages are formatted.

Today the class holds a single `private static final ResourceBundle bundle`, filled by `ResourceBundle.getBundle(Messages.class.getName())` during class initialization. That one-argument form of getBundle resolves against `Locale.getDefault()` at that moment. After that the bundle can never change. `format` then passes the pattern to `MessageFormat.format(result, arguments)`. That static helper builds a MessageFormat for the default format locale, so argument formatting also follows the process default with no way around it.

The cause is that the locale is implicit in two places. It is frozen into the field at class-load time, and it is hidden inside the static MessageFormat helper. To offer a choice, the class needs to remember a locale, reload the bundle when that locale changes, and format with it.

I want a small, package-level switch. The class is package-private and every entry point is static, so the reporter in the same package is the natural caller. A static `setLocale(Locale)` fits that shape. Passing null means "follow the default locale again", and that is also the starting state, so nothing changes for code that never calls it. A matching `getLocale()` returns whatever was chosen, or null, so a caller can save and restore the setting around a block of work.

I also considered handing a locale into every `format` and `getMessage` call. The reporter calls `Messages.format(template, fmtArgs)` and around twenty helpers such as `targetKind()` and `describeNode(...)`. Threading a parameter through all of them would change every signature the reporter depends on. Module-level state keeps each existing call compiling and working exactly as before. A per-call overload could come later if someone needs two languages at once.

The bundle field can no longer be final. I make it volatile and add a volatile `locale` field beside it, so a change made on one thread is seen by threads that report afterwards. `setLocale` is synchronized so two concurrent switches cannot interleave their loads. It loads the new bundle first and only then publishes it and the locale. If the load fails, the old state stays intact. A reader that slips between the two writes can briefly see the new bundle with the old format locale. That only affects number or date formatting in a single message while the switch is happening, so I accept it rather than bundling both values into a holder object.

With a null argument, setLocale calls the one-argument getBundle again. It therefore resolves against the default locale as it is at that moment, which may differ from the default when the class first loaded. I think that is the right meaning of "back to the default". For a non-null locale it uses `getBundle(name, locale)`, with the standard candidate search. An unsupported locale does not fail: it falls back to the default-locale bundle or the base bundle, just as the JDK does everywhere else.

The only way getBundle can throw MissingResourceException here is if the base bundle is missing entirely. That would already have broken class initialization, but I still document the exception on the setter. The doc comment on the field says the bundle is loaded once when the class initializes, and that stops being true. I rewrite it to say it starts with the default locale and is replaced by the setter. The class comment also gets a sentence about the chosen locale.

`getMessage` needs no code change, because it already reads `bundle` and the field is simply now replaceable. There is one wrinkle in its fallback. Keys missing from this class's bundle go to `diagnostics.Messages.lookupMessage(key)`. That parent lookup takes no locale, so it probably keeps answering in its own default language. I cannot fix that from here without touching the parent. I state it in the setter's documentation and in getMessage's comment, so nobody expects a full switch for keys that only the parent defines.

In `format`, the null-array shortcut stays exactly as it is: the pattern is returned untouched and MessageFormat never sees its quotes or braces. When arguments are present, I read `locale` once. If it is null, the existing `MessageFormat.format(result, arguments)` call runs unchanged, so default behaviour is identical down to the exact code path. Otherwise I use `new MessageFormat(result, current).format(arguments)`. The static helper does the same thing, except that it always uses the default locale.

Here is an example, assuming the JVM default is English and some key's pattern contains `{0,number}`. Under the present lines, formatting it with 1234.5 gives "1,234.5" no matter what the caller wants. After `setLocale(Locale.GERMAN)`, the same call reads the pattern from the German bundle if there is one, and the number formats as "1.234,5". After `setLocale(null)`, it is back to "1,234.5". Plain text helpers like `targetKind()` return the German bundle's `kind.target` string while German is selected, and the default one again after the reset. `argumentsText` builds its parentheses and separators by hand, so its output is the same in every locale.

A test should pin several things. Nothing changes when the setter is never called. After choosing a locale that has its own bundle, a key defined there returns that bundle's text. Null restores the default text. A numeric argument follows the chosen locale. A null argument array still returns the raw pattern in every locale. A key missing from this bundle still reaches the parent lookup after a switch. The test should restore the locale in a finally block, because the setting is static and would otherwise leak into other tests.

@@ -1,23 +1,33 @@
 package app.diagnostics;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Provides translated diagnostic messages.
+ * Provides translated diagnostic messages. Messages follow the default locale unless another
+ * locale is chosen through {@link #setLocale}.
  */
 @SuppressWarnings("all")
 class Messages extends diagnostics.Messages {
    /**
-    * Loaded once when the class initializes, from a bundle named after this class's fully
-    * qualified name; getBundle throws MissingResourceException if no such bundle exists.
+    * The bundle in use, named after this class's fully qualified name. It is loaded for the
+    * default locale when the class initializes and replaced by {@link #setLocale}; getBundle
+    * throws MissingResourceException if no such bundle exists.
     */
-   private static final ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName());
+   private static volatile ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName());
+
+   /**
+    * The locale chosen through {@link #setLocale}, or null while messages follow the default
+    * locale. It also governs how numbers and dates in message arguments are formatted.
+    */
+   private static volatile Locale locale;
 
    /**
     * Returns a message identified by {@code key}, falling back to the parent
-    * lookup if this bundle has no message for it.
+    * lookup if this bundle has no message for it. The parent lookup does not
+    * follow the locale chosen through {@link #setLocale}.
     */
    protected static String getMessage(String key) {
       try {
@@ -39,7 +49,11 @@
       String result = getMessage(key);
       // A null array returns the pattern untouched, so quotes and braces in it are not processed
       // by MessageFormat.
-      return arguments == null ? result : MessageFormat.format(result, arguments);
+      if (arguments == null)
+         return result;
+      Locale current = locale;
+      // Without a chosen locale, arguments are formatted exactly as MessageFormat.format does.
+      return current == null ? MessageFormat.format(result, arguments) : new MessageFormat(result, current).format(arguments);
    }
 
    /** Describes an expression in a message. */
@@ -137,5 +151,29 @@
       return joinList(names);
    }
 
+   /**
+    * Selects the locale used for messages from now on; null returns to the default locale as
+    * it is at the time of the call. A locale without its own bundle falls back through the
+    * usual ResourceBundle search. Keys answered by the parent lookup are not affected.
+    *
+    * @throws MissingResourceException if no bundle for this class can be found
+    */
+   static synchronized void setLocale(Locale newLocale) {
+      // Load first, so a failed lookup leaves the current bundle and locale in place.
+      ResourceBundle newBundle = newLocale == null
+         ? ResourceBundle.getBundle(Messages.class.getName())
+         : ResourceBundle.getBundle(Messages.class.getName(), newLocale);
+      bundle = newBundle;
+      locale = newLocale;
+   }
+
+   /**
+    * Returns the locale chosen through {@link #setLocale}, or null if messages follow the
+    * default locale.
+    */
+   static Locale getLocale() {
+      return locale;
+   }
+
    private Messages() {}
 }
